Recording an unavailable preset address never clears what was recorded before it. A caller that wants only the newest address on record has to run a reset and then an update. If the address turns out to be of a kind that is not recorded, the old record is lost and nothing takes its place.

Let a caller ask, in the update request itself, for the new address to replace the earlier record. An address of an unrecorded kind must leave the earlier record alone. Existing update requests must keep behaving as they do today.

The use case has two requests today. `Param.Reset` calls `repository.reset()`, and `Param.Update` picks a save method from the concrete class of the address, then saves the matching `DeliveryType` code in preferences. An `Update` never calls `reset()`, so anything recorded earlier stays unless the repository's own save methods remove it. Each kind of address has its own save method, so records of different kinds are probably stored side by side, although that still has to be checked in the repository implementation.

If they are, the two stores can drift apart in meaning. Suppose a courier address is recorded first and a pickup address second. The present lines call `saveUnavailableCourierAddress` and save `DeliveryType.COURIER.type`, then call `saveUnavailablePickupAddress` and save `DeliveryType.PICKUP.type`. The preference now names pickup only, while nothing in this class has cleared the courier record. A reader of the address repository could still find the courier address there.

A caller can work around this by running `Reset` and then `Update`, but that has a weakness. The `when` over the address has no else branch, so an address of any other subclass saves nothing and the run still succeeds. With two separate runs, the reset has already happened by then, and the caller ends with no record and two successful results. The caller cannot easily avoid this, because the knowledge of which subclasses are recorded lives in this `when`.

That is why I want the request to carry the choice, and the use case to do the clearing. I add a Boolean property `replacePrevious` to `Param.Update`, with `false` as its default. A third `Param` subclass would also work, but it would carry the same address and need the same five branches, so the dispatch would have to be shared or repeated. A flag on the existing request describes the difference more directly: it is the same update with one extra step in front.

The position of that step matters. Calling `repository.reset()` once before the `when` would be shorter, but it would also run for an unsupported subclass and repeat the loss I described. Guarding it with a separate check of supported types would create a second list of subclasses that must be kept in step with the first. I therefore call a small private helper, `clearPreviousIfRequested`, as the first statement of each of the five branches. A branch only runs when there is something to save, so clearing cannot happen without a save being attempted.

With the new lines, the pickup request from the earlier example becomes `Param.Update(pickupAddress, replacePrevious = true)`. It calls `repository.reset()`, then `saveUnavailablePickupAddress`, then saves `DeliveryType.PICKUP.type`. The same request without the second argument skips the reset and makes exactly the two calls it makes now. For an address of a sixth subclass with `replacePrevious = true`, no branch matches, so neither store is touched and the earlier record survives. That run still reports success, as it does today, and I leave this alone because changing it is a different decision.

Failures need some care. If `reset()` throws, the save method and the preference call are not reached, and the exception becomes a failed `Result` like any other. If the reset succeeds and the save then throws, the earlier record is already gone while the preference still holds its previous type. I cannot undo that with the calls used here, since none of them reads the old record back. Clearing after the save is no alternative, because `reset()` would remove the new address as well. I state this outcome in the comment beside the courier save, so that a caller who opts in knows about it.

Compatibility rests mostly on the default value. Kotlin callers that write `Param.Update(address)` compile unchanged and get `false`. I also mark the constructor `@JvmOverloads`, so a one-argument constructor remains for any Java code that builds the request. The presenters for pickup addresses and for choosing a pickup service receive this use case by injection, and the injected constructor does not change, so their generated factories are unaffected. As `Update` is a data class, its `equals` and `toString` now include the flag, which is right because the two values ask for different work.

The comments have to follow the behaviour. The file header says what an `Update` and a `Reset` do, so it gains a sentence about replacing. The remark about the missing else branch now also says that nothing is cleared in that case, because that is the guarantee a future reader could break by moving the helper call above the `when`. The KDoc on `Param.Update` describes the new property and its default.

Tests should use mocks of both repositories and check call order. For each of the five subclasses, a request with `replacePrevious = true` should produce the reset, the matching save and the matching type, in that order. The same request with the default should never call `reset()`. An unsupported subclass with the flag set should touch neither repository. One more case should make `reset()` throw and verify that the result is a failure and that nothing is saved.

@@ -2,8 +2,9 @@
  * Records which preset delivery address was found unavailable, or clears that record. An Update
  * stores the address through the repository method that matches its concrete subclass. It then
  * saves the matching DeliveryType code in preferences, so both stores name the same kind of
- * address. A Reset clears only the address repository. Any exception thrown along the way is
- * returned as a failed Result.
+ * address. An Update may also ask to replace the previous record, in which case the address
+ * repository is cleared just before the new address is stored. A Reset clears only the address
+ * repository. Any exception thrown along the way is returned as a failed Result.
  */
 package ua.albedor.android.domain.interactor.coroutines.time_window
 
@@ -38,35 +39,42 @@
                 repository.reset()
             } else if (params is Param.Update) {
                 // The `when` has no else branch. An Address of any other subclass saves nothing,
-                // yet `run` still returns success.
+                // yet `run` still returns success. The previous record is cleared inside the
+                // branches, so such an Address does not clear anything either.
                 when (val address = params.address) {
                     is CourierAddress -> {
+                        clearPreviousIfRequested(params)
                         // The address is saved before its type. If this save throws, the
-                        // preference keeps its previous type.
+                        // preference keeps its previous type. A record that was to be replaced
+                        // is already gone by then.
                         repository.saveUnavailableCourierAddress(address)
                         preferencesRepository.saveUnavailablePresetAddressType(
                             DeliveryType.COURIER.type
                         )
                     }
                     is PickupAddress -> {
+                        clearPreviousIfRequested(params)
                         repository.saveUnavailablePickupAddress(address)
                         preferencesRepository.saveUnavailablePresetAddressType(
                             DeliveryType.PICKUP.type
                         )
                     }
                     is NewPostClassicAddress -> {
+                        clearPreviousIfRequested(params)
                         repository.saveUnavailableNewPostAddress(address)
                         preferencesRepository.saveUnavailablePresetAddressType(
                             DeliveryType.NOVA_POSHTA.type
                         )
                     }
                     is NewPostFreshAddress -> {
+                        clearPreviousIfRequested(params)
                         repository.saveUnavailableNewPostFreshAddress(address)
                         preferencesRepository.saveUnavailablePresetAddressType(
                             DeliveryType.NOVA_POSHTA_FRESH.type
                         )
                     }
                     is NewPostDeliveryAddress -> {
+                        clearPreviousIfRequested(params)
                         repository.saveUnavailableNewPostDeliveryAddress(address)
                         preferencesRepository.saveUnavailablePresetAddressType(
                             DeliveryType.NOVA_POSHTA_DELIVERY.type
@@ -82,11 +90,30 @@
     }
 
     /**
+     * Clears the address repository when [update] asks to replace the previous record. It must run
+     * before the new address is saved, because the reset would remove that address too.
+     */
+    private suspend fun clearPreviousIfRequested(update: Param.Update) {
+        if (update.replacePrevious) {
+            repository.reset()
+        }
+    }
+
+    /**
      * Reset carries no data. The concrete class of the address in Update selects the repository
      * method and the DeliveryType code.
      */
     sealed class Param {
         data object Reset : Param()
-        data class Update(val address: Address) : Param()
+
+        /**
+         * @property address the preset address that was found unavailable.
+         * @property replacePrevious true to clear the addresses recorded earlier before this one
+         * is saved. By default they are not cleared.
+         */
+        data class Update @JvmOverloads constructor(
+            val address: Address,
+            val replacePrevious: Boolean = false
+        ) : Param()
     }
 }
